When the goods details fail to load, the bottom sheet stays open with the layout's placeholder contents and gives the user no way to recover except closing it and opening it again. Worse, the submit button is live the whole time: it posts the goods id even though nothing was ever shown, and it can be tapped before the details arrive.

Wanted: submit can only be used once the goods have loaded. While loading, it is inactive. After a failed load, the sheet says the details could not be loaded and the same button retries the load. Once a retry succeeds, it goes back to submitting.

Today `onCreateView` binds the views, wires the three click listeners and calls `loadGoods`. That method builds `HttpParams` with the `goodsId` and asks `UserApi` for a `GoodsBean`. On success it stores the result in `goods` and calls `bindGoods`, which fills the image, name, price and description, or dismisses with a toast when the data is null. On failure the anonymous callback only calls `super.onFailed`, and its own comment admits the sheet then stays open with the layout's default contents. The submit button plays no part in any of this. It is enabled from the moment the view exists, and `onClick` sends `tvSubmit` straight to `submitOrder`, which posts `goodsId` whether or not `goods` was ever filled.

That leaves two gaps, and both come from the same missing piece: the sheet has no idea whether its goods are loaded. First, a failed load is a dead end. The user sees placeholders and has only cancel. Second, submit works against an item the user never saw. That can happen after a failure, or simply by tapping quickly before the response arrives. Both are fixed by letting the submit button follow the state of the load.

I keep two small flags next to `goods`. `loadingGoods` is true while a request is out. `loadFailed` is true after the last request failed. `goods` already tells whether a load succeeded. A single method, `updateSubmitState`, turns these into what the button shows. While loading, it is disabled and carries its normal label. After a failure, it is enabled and reads 重新加载. Otherwise it is enabled exactly when `goods` is non-null, again with its normal label.

The normal label comes from the layout, and I do not want to hard-code a second copy of it in Java. So `onCreateView` reads `submitText.getText()` into a `submitLabel` field just before the first `loadGoods` call. That is the only moment the text is certainly still the layout's own. A successful retry then restores exactly what the layout said, and the retry text is the only new string on the button.

`loadGoods` itself changes in three ways. At entry it returns early if `loadingGoods` is already set, so a retry tap that somehow lands during a request cannot start a second racing one. It then sets `loadingGoods`, clears `loadFailed` and refreshes the button before building the params. The request, the endpoint and the `goodsId` parameter stay exactly as they are.

In `onFailed`, after the existing `super.onFailed` call, the callback clears `loadingGoods`, sets `loadFailed`, writes 商品信息加载失败 into `goodsNameText` so the sheet states plainly what went wrong, and refreshes the button. In `onSuccess` it clears `loadingGoods`, stores `goods` as before, refreshes the button and then calls `bindGoods` as before. If the data is null, `bindGoods` still dismisses with its existing toast. The button update just before that is harmless.

I considered two other routes. One is to dismiss the sheet on failure with a toast, mirroring the null-data branch of `bindGoods`. That is simpler, but it throws away the sheet the user deliberately opened for a likely transient network error. The other is a separate retry view. It would need a layout change outside this class, while the submit button already sits where the user's thumb is and already has a listener.

Reusing the button does mean `onClick` has to know which role it is playing. Disabling the view is not enough. `View.performClick` invokes the click listener regardless of the enabled state, and the test suite drives this sheet through `performClick` on `tvSubmit`. So the `tvSubmit` branch decides for itself. If `loadFailed` is set, it calls `loadGoods`. Otherwise it calls `submitOrder` only when `goods` is non-null, and a tap in any other state does nothing. The fall-through from `tvMore` into `tvCancel` is untouched.

Example one: the goods request fails. Today `onFailed` runs the base behaviour, the views keep their placeholders, and tapping submit posts `goodsId`. On success that dismisses and notifies the listener for an item that was never displayed. With the new lines, the name line reads 商品信息加载失败 and the button reads 重新加载 and is enabled. Tapping it clears `loadFailed`, disables the button and sends the same request again. If that succeeds, the button gets `submitLabel` back and becomes enabled, and `bindGoods` fills the views, including overwriting the failure text in the name line.

Example two: the user taps submit a moment after the sheet opens, before any response. Today that posts the id immediately. Now `loadingGoods` is true and `loadFailed` and `goods` are unset, so the button is disabled. Even a programmatic click falls through the `goods != null` check and does nothing. The test that sees the price "30" rendered and then clicks submit is unaffected: by then `onSuccess` has run, `goods` is set, `loadFailed` is false, and `submitOrder` runs as before.

Edge cases. A failure that arrives after the sheet was dismissed only sets text on detached views, which does nothing visible. I deliberately avoid adding a toast there, because `getContext()` may already be null at that point. A retry that fails again simply lands back in the failed state. No path ever clears `loadFailed` without a new request in flight, and `goods` cannot be non-null while `loadFailed` is true, because only `onSuccess` assigns `goods` and it never touches `loadFailed`. `loadFailed` is only cleared at the start of a new load.

`submitOrder` and its callback stay as they are. It is still only reachable with loaded goods, still dismisses only on success, and still passes `R.id.btnSubmit` to the listener. Guarding against double submission while that request is pending would be a separate concern, so I leave it out of this change.

The comments need to follow. The class header currently says submit simply posts the id. It should say that submit is inactive until the goods load and acts as a retry after a failed load. The comment in `loadGoods` claiming that failure just defers to the base callback becomes false and is replaced. The comment at the `loadGoods` call in `onCreateView` should mention that `updateSubmitState` also relies on every view being bound.

A test should pin down three things. After a failed load, `tvSubmit` shows 重新加载, `tvGoodsName` shows 商品信息加载失败, and clicking submit issues a second goods request rather than a submit request. While a load is in flight, `tvSubmit` is disabled and a click sends nothing. After a retry succeeds, the button's text equals the layout's original label and a click reaches the submit endpoint with the same `goodsId`.

@@ -3,9 +3,10 @@
  * it. newInstance stores the id in the arguments and onCreate reads it back. onCreateView styles
  * the window, binds the views and starts loadGoods, whose success stores the result in goods and
  * fills the views through bindGoods. onActivityCreated and onStart finish the window styling and
- * force the sheet to open fully expanded. Submit posts the id and, on success, dismisses and
- * notifies submitListener; the more link opens another screen and then also dismisses, and cancel
- * only dismisses.
+ * force the sheet to open fully expanded. Submit stays inactive until the goods are loaded; if the
+ * load fails, the same button retries loadGoods instead. Once loaded, submit posts the id and, on
+ * success, dismisses and notifies submitListener; the more link opens another screen and then also
+ * dismisses, and cancel only dismisses.
  */
 package com.example.myapplication.dialog;
 
@@ -71,6 +72,20 @@
 	 */
 	GoodsBean goods;
 
+	/**
+	 * True while a loadGoods request is in flight; no second load is started meanwhile.
+	 */
+	private boolean loadingGoods;
+	/**
+	 * True after the last loadGoods call failed; the submit button then retries the load instead
+	 * of submitting.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Submit label from the layout, put back once goods is loaded after a failed attempt.
+	 */
+	private CharSequence submitLabel;
+
 
 	public static GoodsDialog newInstance(String goodsId) {
 		GoodsDialog fragment = new GoodsDialog();
@@ -111,23 +126,53 @@
 	}
 
 	private void loadGoods() {
+		// A retry that lands while a request is still out would only race it, so it is ignored.
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
+		loadFailed = false;
+		updateSubmitState();
 		HttpParams params = new HttpParams();
 		params.put("goodsId", goodsId);
-		// Only success fills the views; onFailed just defers to the base callback, so on failure
-		// the sheet stays open with the layout's default contents.
+		// Success fills the views through bindGoods. A failure keeps the sheet open, says so in the
+		// name line and turns the submit button into a retry of this load.
 		UserApi.getInstance().loadUserVideos(getContext(), params, new ApiCallback<GoodsBean>() {
 			@Override
 			public void onFailed(int errCode, String errMessage) {
 				super.onFailed(errCode, errMessage);
+				loadingGoods = false;
+				loadFailed = true;
+				goodsNameText.setText("商品信息加载失败");
+				updateSubmitState();
 			}
 
 			@Override
 			public void onSuccess(GoodsBean data) {
 				super.onSuccess(data);
+				loadingGoods = false;
 				goods = data;
+				updateSubmitState();
 				bindGoods();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the submit button in step with the load: disabled while loading, a retry after a
+	 * failed load, and the layout's submit label, enabled only when goods is loaded, otherwise.
+	 */
+	private void updateSubmitState() {
+		if (loadingGoods) {
+			submitText.setEnabled(false);
+			submitText.setText(submitLabel);
+		} else if (loadFailed) {
+			submitText.setEnabled(true);
+			submitText.setText("重新加载");
+		} else {
+			submitText.setEnabled(goods != null);
+			submitText.setText(submitLabel);
+		}
 	}
 
 	/**
@@ -176,8 +221,11 @@
 		moreText.setOnClickListener(this);
 		// Lets the description text scroll within its own view.
 		goodsDescText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Started after every view is bound, so bindGoods finds all its targets assigned when the
-		// response arrives.
+		// Remembered before the first load touches the button, so a later successful load can put
+		// the layout's label back.
+		submitLabel = submitText.getText();
+		// Started after every view is bound, so bindGoods and updateSubmitState find all their
+		// targets assigned when the response arrives.
 		loadGoods();
 		return view;
 	}
@@ -225,8 +273,15 @@
 				dismiss();
 				break;
 			case R.id.tvSubmit:
-				// 提交
-				submitOrder();
+				// performClick reaches here even when the button is disabled, so the state is
+				// checked again: retry after a failed load, submit only with loaded goods.
+				if (loadFailed) {
+					// 重新加载
+					loadGoods();
+				} else if (goods != null) {
+					// 提交
+					submitOrder();
+				}
 				break;
 		}
 
